A picture-wall cell that is bound more than once can keep parts of what it held before. A picture bound after a live tile can stay under the grey mask, or open the live page when tapped. A live tile that is no longer living can still open the page of an earlier one. After every bind, the cell should show and respond only to what was bound last. The bind methods also mix cell setup with long tap handling, which hides such leaks, so please separate the two. Pages opened, dialog, tracking and appearance otherwise stay as they are.

The holder has two ways to fill the same four views, bindItem for an album picture and bindStatus for a live tile. Each method sets the properties its author had in mind and leaves the others alone. That is harmless on a fresh view, but on a reused one whatever the other method set last is still there. The comment on bindItem already expects this reuse, because it says the name and hint views are hidden in case bindStatus has shown them.

That precaution covers two views and misses the rest. bindItem hides nameView and outOfUseHintView but never touches picMask, and it never touches the click listener that bindStatus puts on picView. bindStatus has a gap of its own: when the status is not LIVING it shows the mask and the hint, but it does not take away a listener that an earlier LIVING bind left on picView.

The mask is the simplest case to follow. Suppose a holder is bound to a live object whose status is something other than LIVING, and then bindItem(3, 240) runs on it. The first call sets picMask to visibility 0. Under the present lines the second call sets the name and the hint to 8 and loads the picture, while picMask stays at 0, so picture 3 sits under a mask that belongs to a live tile. With the new lines the mask goes to 8 before the picture is loaded.

The tap case is worse because the wrong screen opens. Bind a LIVING object first and then call bindItem(3, 240). Today itemView gets its listener, but picView is a clickable child that still has the live one, so it takes any tap that lands on it. On Wi-Fi the user taps a dish photo and gets the live page; off Wi-Fi they get the confirmation dialog. With the new lines picView has no listener and is not clickable, the tap reaches itemView, and ShopImagesDisplayActivity starts at position 3.

The third sequence never leaves bindStatus. A LIVING tile is rebound with a live object that has ended. The present code shows the mask and the hint, which tell the user the tile is out of use, yet a tap on picView still runs the earlier listener and opens the earlier object's url. The comment there says only LIVING gets a click handler, and for a reused cell that is not true today. It becomes true once the handler is cleared at the start of every bind.

I could patch each gap where it appears: hide the mask in bindItem, clear the picView listener there, and clear it again in the other branch of bindStatus. That is fewer lines, but it keeps the arrangement that caused the problem, where each method has to know everything the other one may have left behind. The next view or listener would need the same bookkeeping in several places, and forgetting one of them would again go unnoticed.

So I prefer one private step, resetCell, that both bind methods call first. It sizes the cell, sets the corner radius, hides the name, hint and mask, and drops the listeners on picView and itemView. Each bind method then only states what its own content adds. The radius belongs there because both methods compute it with the same expression, 6.0f for the large corner style and 2.0f otherwise, so the value does not change for either kind of cell.

Clearing a listener on Android needs care. Calling setOnClickListener with null also makes a view clickable if it was not, and a clickable view consumes the touch even when it has nothing to run. If I only passed null for picView, the live page would stop opening, but the picture underneath would stop responding too. That is why setClickable(false) has to follow the null listener, in that order, for both views. The reset carries a comment saying so, since swapping the two calls looks harmless.

Leaving itemView not clickable after the reset is safe for pictures, because bindItem then calls setOnClickListener with a real listener, and that makes the view clickable again. For live tiles it keeps what bindStatus does now with setClickable(false), and it also removes the old picture listener instead of merely leaving it dormant. Taps on a LIVING tile are still handled by picView through SingleClickListener, exactly as at present.

The second half of the work is moving the tap behaviour out of the binding methods. The picture listener holds the activity start, the ShopFactory lookup, the argument map and the tracking call with its SpmProvider, all nested inside bindItem. The live listener nests a Wi-Fi check, a dialog and a callback inside a branch of bindStatus. With that much in between, it is hard to see which properties a bind sets and which it forgets. I move these bodies to openPicture and openLive, so each listener becomes a single call.

The moved bodies must behave as before. openPicture starts the activity before it asks ShopFactory for the shop, so a null shop still skips only the tracking. The arguments stay restaurant_id, gandalf_id 732 and action_type 3. openLive checks Wi-Fi with the context of picView, which is the view the listener receives today, and builds the dialog with the context of itemView. It reads live.url() when the page is opened rather than at bind time, as the present code does.

I considered a single listener on itemView that decides by the current content. It would remove one of the two click targets, but it would also need a field for that content and would change which view reacts to a tap on a live tile. Clearing both targets solves the problem without that shift. The order of calls stays close to today's as well: the width is set before pictures.get, so a position past the end still throws from the same lookup, and the image is set after the radius.

Nothing changes for the code that uses the holder. The adapter builds it with an item view, a string and the list of groups, and the constructor is not involved here. The view binding assigns picView, nameView, outOfUseHintView and picMask, and these keep their names and types. Whether the adapter really shares one pool between live tiles and pictures still has to be checked, but the holder should not depend on that answer, particularly as two live tiles can follow each other in one cell.

A test should bind one holder twice and look at the final state for each pair of contents. After LIVING then a picture, picView should have no click listener and not be clickable, while itemView should be clickable. After an ended live then a picture, picMask should be at 8. After LIVING then an ended live, neither view should react, with mask and hint at 0. A picture followed by LIVING should leave only picView reacting and the name shown. A first bind of each kind should look the same as it does now.

@@ -4,7 +4,8 @@
  * indices are the cell positions used by bindItem. Clicking a picture opens
  * ShopImagesDisplayActivity with the albums split to one picture each, so the clicked position
  * indexes the same picture there. bindStatus instead opens a live web page, directly on Wi-Fi or
- * after a confirmation dialog otherwise.
+ * after a confirmation dialog otherwise. Both bind methods start from a cleared cell, so a reused
+ * holder keeps nothing of what it was bound to before.
  */
 package me.ele.shopping.ui.shop;
 
@@ -73,43 +74,65 @@
     }
 
     /**
-     * position must be below the total picture count or pictures.get throws. The name and hint
-     * views are hidden because a holder last bound by bindStatus may have shown them.
+     * position must be below the total picture count or pictures.get throws. Taps are handled by
+     * itemView; they reach it because resetCell leaves picView not clickable.
      */
     public void bindItem(int position, int columnWidth) {
-        setItemWidth(columnWidth);
+        resetCell(columnWidth);
         ShopAlbum.Picture item = this.pictures.get(position);
-        this.nameView.setVisibility(8);
-        this.outOfUseHintView.setVisibility(8);
-        this.picView.setRadius(ScreenUtils.dp2px(ShopStyleUtils.isLargeCornerStyle() ? 6.0f : 2.0f));
         this.picView.setPlaceHoldImageResId(2131233818);
         this.picView.setImageUrl(ImageRequest.from(item.getImageHash()).size(columnWidth));
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopImagesDisplayActivity.start(ShopImageViewHolder.this.itemView, ShopImageViewHolder.this.splitAlbums(), position, columnWidth, ShopImageViewHolder.this.url, "shop");
-                // Tracking is skipped when ShopFactory returns null for this key; the display
-                // activity has already been started either way.
-                Object shop = ShopFactory.get(ShopImageViewHolder.this.url);
-                if (shop != null) {
-                    Map<String, String> args = new ArrayMap<>(3);
-                    args.put("restaurant_id", ShopImageViewHolder.this.url);
-                    args.put("gandalf_id", "732");
-                    args.put("action_type", "3");
-                    UTTrackerUtil.trackClick("click_shopstory", args, new UTTrackerUtil.SpmProvider() {
-                        @Override
-                        public String getSpmc() {
-                            return "click_shopstory";
-                        }
-
-                        @Override
-                        public String getSpmd() {
-                            return "0";
-                        }
-                    });
+                ShopImageViewHolder.this.openPicture(position, columnWidth);
+            }
+        });
+    }
+
+    /**
+     * Starts ShopImagesDisplayActivity at the given picture and tracks the click.
+     */
+    private void openPicture(int position, int columnWidth) {
+        ShopImagesDisplayActivity.start(this.itemView, splitAlbums(), position, columnWidth, this.url, "shop");
+        // Tracking is skipped when ShopFactory returns null for this key; the display
+        // activity has already been started either way.
+        Object shop = ShopFactory.get(this.url);
+        if (shop != null) {
+            Map<String, String> args = new ArrayMap<>(3);
+            args.put("restaurant_id", this.url);
+            args.put("gandalf_id", "732");
+            args.put("action_type", "3");
+            UTTrackerUtil.trackClick("click_shopstory", args, new UTTrackerUtil.SpmProvider() {
+                @Override
+                public String getSpmc() {
+                    return "click_shopstory";
                 }
-            }
-        });
+
+                @Override
+                public String getSpmd() {
+                    return "0";
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the cell to the state both bind methods start from: sized and rounded, with name,
+     * hint and mask hidden and no view reacting to taps.
+     */
+    private void resetCell(int columnWidth) {
+        setItemWidth(columnWidth);
+        this.picView.setRadius(ScreenUtils.dp2px(ShopStyleUtils.isLargeCornerStyle() ? 6.0f : 2.0f));
+        this.nameView.setVisibility(8);
+        this.outOfUseHintView.setVisibility(8);
+        this.picMask.setVisibility(8);
+        // setOnClickListener makes a view clickable even for null, and a clickable picView would
+        // swallow taps meant for itemView, so setClickable(false) has to come second.
+        this.picView.setOnClickListener(null);
+        this.picView.setClickable(false);
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
     }
 
     /**
@@ -127,35 +150,18 @@
     }
 
     public void bindStatus(final ShopLive live, int columnWidth) {
-        setItemWidth(columnWidth);
+        resetCell(columnWidth);
         this.nameView.setVisibility(0);
         this.nameView.setText("阳光厨房 LIVE");
-        this.picView.setRadius(ScreenUtils.dp2px(ShopStyleUtils.isLargeCornerStyle() ? 6.0f : 2.0f));
         this.picView.setImageResource(2131233943);
-        // In the live case, taps are handled by picView's listener rather than by itemView.
-        this.itemView.setClickable(false);
         // Only LIVING gets a click handler and an unmasked image; every other status shows the
-        // mask and the hint text.
+        // mask and the hint text. The handler sits on picView, itemView stays not clickable.
         if (live.status() == ShopLive.Status.LIVING) {
-            this.picMask.setVisibility(8);
             this.nameView.setBackgroundResource(2131233589);
-            this.outOfUseHintView.setVisibility(8);
             this.picView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Off Wi-Fi, the user confirms in a dialog first, and only the positive button
-                    // opens the page.
-                    if (NetworkUtils.isWifi(v.getContext())) {
-                        ShopImageViewHolder.this.openUrl(live.url());
-                    } else {
-                        // Ask for confirmation before opening the live page
-                        new StableAlertDialogBuilder(ShopImageViewHolder.this.itemView.getContext()).content(2131756847).positiveText(2131756764).callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                ShopImageViewHolder.this.openUrl(live.url());
-                            }
-                        }).show();
-                    }
+                    ShopImageViewHolder.this.openLive(live);
                 }
             });
             return;
@@ -163,6 +169,23 @@
         this.picMask.setVisibility(0);
         this.nameView.setBackgroundResource(2131233588);
         this.outOfUseHintView.setVisibility(0);
+    }
+
+    /**
+     * Opens the live page directly on Wi-Fi. Otherwise the user confirms in a dialog first, and
+     * only the positive button opens the page.
+     */
+    private void openLive(final ShopLive live) {
+        if (NetworkUtils.isWifi(this.picView.getContext())) {
+            openUrl(live.url());
+            return;
+        }
+        new StableAlertDialogBuilder(this.itemView.getContext()).content(2131756847).positiveText(2131756764).callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                ShopImageViewHolder.this.openUrl(live.url());
+            }
+        }).show();
     }
 
     /**
